The SQL scripts, property files and order file in the agent tests are written as long string literals with `\n` escapes inside them. This makes the fixtures hard to read and to edit. The blank line in the order file, the indented `a.sql` entry and the lines inside the dollar-quoted function body can only be found by counting escapes. Each fixture should read as its own lines in the source, with exactly the same bytes on disk, so that later cases are easy to add and to check. No assertion or expected value may change.

Every fixture in these tests goes through `write(name, text)`, which writes `text` as UTF-8 into the temporary folder. The text itself is built in the awkward way. Each file is one string literal, or a few concatenated ones, with `\n` escapes between the logical lines. The break points of the source lines do not match the lines of the file being written. For example, `01_create.sql` spans three source lines, but the second of them holds two SQL lines and the third holds five.

This matters more here than in most tests, because line structure is what several of the cases are about. The order file is meant to contain a comment line, a blank line, a plain name and an indented name. In the present literal `"# b creates the table\n\nb.sql\n  a.sql\n"`, the blank line is the `\n\n` pair and the indentation is two spaces after an escape. The function in `01_create.sql` is meant to keep its inner `RETURN 2;` and `END;` inside dollar quoting. `02_insert.sql` deliberately contains a blank line and an insert split over two lines. None of that structure can be seen without decoding the escapes mentally.

What I want is a small helper, `lines(String... lines)`, that joins its arguments with `"\n"` and appends one final `"\n"`. Each fixture line then becomes one argument on its own source line. I keep `write(name, text)` exactly as it is and pass it `lines(...)` wherever the file is line-oriented. Nothing changes about how files reach disk. Only the way the text is spelled in the source changes.

The key requirement is byte identity, so I checked each literal against what the helper produces. Every multi-line fixture in the file currently ends with a `\n`. That includes both property files, all the `.sql` scripts, the order file and `raw.sql`. Joining with `"\n"` and adding one more `"\n"` gives exactly that shape. Blank lines in the middle become empty-string arguments, and leading spaces stay inside the argument. The only file without a trailing newline is `sql/readme.txt`, written as `"not sql"`. It is not line-oriented data, so I leave that call untouched rather than quietly turning it into `"not sql\n"`.

Take the order file as a worked example. The present literal produces the bytes `# b creates the table`, newline, newline, `b.sql`, newline, two spaces, `a.sql`, newline. The new call `lines("# b creates the table", "", "b.sql", "  a.sql")` joins to `# b creates the table\n\nb.sql\n  a.sql`, and the helper appends the final `\n`. That is the same sequence. The comment line, the blank line and the indentation are now each visible as their own argument.

A second example is `raw.sql`. Today it is `"DO $$\nBEGIN\n  INSERT INTO ca_order VALUES (2);\nEND\n$$;\n"`. The new form passes `"DO $$"`, `"BEGIN"`, `"  INSERT INTO ca_order VALUES (2);"`, `"END"` and `"$$;"` as five arguments, which yields the same five lines with a trailing newline. The point of that case is that the block has an inner semicolon the parser would split on. That point is now plain, because the semicolon sits on its own line inside the `DO` body.

I considered `Files.write(path, Iterable<String>)`, which takes lines directly. I rejected it because it terminates each line with the platform line separator. On some systems that would turn these fixtures into CRLF files. It would be a silent change to what the agent's parser and the order-file reader receive, which is the opposite of byte identity.

I also considered text blocks. They would read nicely, but they need a newer language level than the rest of the file shows. `InputStream.readAllBytes` only implies Java 9 or later, so text blocks are probably not available.

A third option is to change `write` itself into a varargs `write(String name, String... lines)`. That would clash with the existing two-argument call shape. A call such as `write("sql/readme.txt", "not sql")` would become ambiguous in meaning, since it could be one line with a newline or raw text without one. Keeping `write` as raw text and adding a separate joining helper keeps both meanings explicit.

The property files follow the same pattern. For `vcdb.properties` the present text is `url=` plus the URL, then `dbtype=PostgreSQL`, `username=` plus the user and `password=` plus the password, each followed by `\n`. For `db.properties` it is the four `database.`-prefixed keys in that order. With `lines(...)`, each key-value pair becomes one argument, still built by the same concatenation with the `TestDb` constants, and in the same order. The files the agent loads through `-c` therefore stay the same.

The `exitCodes` scripts benefit the most for reading. `01.sql` holds five statements, and the test depends on their order: the table is created, row 1 is inserted, the failing `SELECT` runs, and then the insert of 2 must never take effect. With one statement per source line, the position of the failing `SELECT` relative to the two inserts is obvious. The comment below it about row 1 remaining and row 2 never landing now matches what the reader sees directly. `02.sql` and the short `a.sql`, `b.sql` and `c.sql` in the other test go through the same helper for consistency. For one line, `lines("INSERT INTO ca_order VALUES (1);")` is simply that statement followed by `\n`, as before.

I give the helper a short doc comment in the same style as the one on `out`. It states that each argument becomes one line and that every line, including the last, ends with `\n`. Anyone adding a fixture then knows that the trailing newline is supplied and that a raw `write` call is still the way to produce a file without one.

No other part of the tests needs to change. The assertions, the expected id lists, the exit codes 106, 101 and 122, and the usage-text checks stay exactly as they are. The comments beside the fixtures still describe them correctly: semicolons inside dollar quoting, `readme.txt` being skipped, and the order file's comment, blank and indented lines. `run`, `ids` and `disconnectClosesThePool` do not build any fixture text and are left alone.

The existing cases already pin down the property that matters. If the helper dropped a trailing newline or collapsed an empty argument, several things would fail. The order file would lose its blank line, or `a.sql` would lose its indentation. The function script would no longer create `ca_two` as one statement, or the failing script would lose its statement boundaries. The id and exit-code assertions that follow would catch each of these.

@@ -61,6 +61,15 @@
       return f.getPath();
    }
 
+   /**
+    * Joins the given lines into file text. Each argument becomes one line, and every line,
+    * including the last, ends with a newline. Text that must not end with a newline is passed to
+    * write as it is.
+    */
+   private static String lines(String... lines) {
+      return String.join("\n", lines) + "\n";
+   }
+
    private static List<String> ids(String table) throws Exception {
       List<String> ids = new ArrayList<>();
       try (Connection c = TestDb.connect();
@@ -75,10 +84,20 @@
    public void folderRunsInNameOrderWithUrlFromHostPortAndInstance() throws Exception {
       // The function body has semicolons inside dollar quoting, and it must run as one statement
       // for the function to be created.
-      write("sql/01_create.sql", "-- table and a function with inner semicolons\n"
-            + "DROP TABLE IF EXISTS ca_folder;\nCREATE TABLE ca_folder (id int);\n"
-            + "CREATE OR REPLACE FUNCTION ca_two() RETURNS int AS $$\nBEGIN\n  RETURN 2;\nEND;\n$$ LANGUAGE plpgsql;\n");
-      write("sql/02_insert.sql", "INSERT INTO ca_folder VALUES (1); -- plain\n\nINSERT INTO ca_folder\n  VALUES (ca_two());\n");
+      write("sql/01_create.sql", lines(
+            "-- table and a function with inner semicolons",
+            "DROP TABLE IF EXISTS ca_folder;",
+            "CREATE TABLE ca_folder (id int);",
+            "CREATE OR REPLACE FUNCTION ca_two() RETURNS int AS $$",
+            "BEGIN",
+            "  RETURN 2;",
+            "END;",
+            "$$ LANGUAGE plpgsql;"));
+      write("sql/02_insert.sql", lines(
+            "INSERT INTO ca_folder VALUES (1); -- plain",
+            "",
+            "INSERT INTO ca_folder",
+            "  VALUES (ca_two());"));
       // readme.txt is not an .sql file and must be skipped; running its text as SQL would break
       // the exit code check.
       write("sql/readme.txt", "not sql");
@@ -94,22 +113,39 @@
    public void configFilesOrderFileAndRawFile() throws Exception {
       // Two property formats are used: vcdb.properties with url and dbtype keys, and db.properties
       // with keys prefixed by database.
-      String vcdb = write("vcdb.properties", "url=" + TestDb.URL + "\ndbtype=PostgreSQL\nusername=" + TestDb.USER
-            + "\npassword=" + TestDb.PASSWORD + "\n");
-      String db = write("db.properties", "database.jdbcUrl=" + TestDb.URL + "\ndatabase.type=PostgreSQL\n"
-            + "database.username=" + TestDb.USER + "\ndatabase.password=" + TestDb.PASSWORD + "\n");
-      write("sql/a.sql", "INSERT INTO ca_order VALUES (1);\n");
-      write("sql/b.sql", "DROP TABLE IF EXISTS ca_order;\nCREATE TABLE ca_order (id int);\n");
-      write("sql/c.sql", "not run;\n");
+      String vcdb = write("vcdb.properties", lines(
+            "url=" + TestDb.URL,
+            "dbtype=PostgreSQL",
+            "username=" + TestDb.USER,
+            "password=" + TestDb.PASSWORD));
+      String db = write("db.properties", lines(
+            "database.jdbcUrl=" + TestDb.URL,
+            "database.type=PostgreSQL",
+            "database.username=" + TestDb.USER,
+            "database.password=" + TestDb.PASSWORD));
+      write("sql/a.sql", lines("INSERT INTO ca_order VALUES (1);"));
+      write("sql/b.sql", lines(
+            "DROP TABLE IF EXISTS ca_order;",
+            "CREATE TABLE ca_order (id int);"));
+      write("sql/c.sql", lines("not run;"));
       // The order file has a comment line, a blank line and an indented name, none of which may
       // break it. It lists b before a so that the table exists before the insert. c.sql is left
       // out, so its invalid text never runs.
-      String order = write("order.txt", "# b creates the table\n\nb.sql\n  a.sql\n");
+      String order = write("order.txt", lines(
+            "# b creates the table",
+            "",
+            "b.sql",
+            "  a.sql"));
       assertEquals(out, 0, run("-c", vcdb, "-o", order, "sql"));
       assertEquals(Arrays.asList("1"), ids("ca_order"));
 
       // The parser would split the block at its inner semicolon; -r sends the file whole.
-      String raw = write("raw.sql", "DO $$\nBEGIN\n  INSERT INTO ca_order VALUES (2);\nEND\n$$;\n");
+      String raw = write("raw.sql", lines(
+            "DO $$",
+            "BEGIN",
+            "  INSERT INTO ca_order VALUES (2);",
+            "END",
+            "$$;"));
       // Run with -r and no folder, only the raw file is executed.
       assertEquals(out, 0, run("-c", db, "-r", raw));
       assertEquals(Arrays.asList("1", "2"), ids("ca_order"));
@@ -128,9 +164,13 @@
 
    @Test
    public void exitCodes() throws Exception {
-      write("sql/01.sql", "DROP TABLE IF EXISTS ca_fail;\nCREATE TABLE ca_fail (id int);\nINSERT INTO ca_fail VALUES (1);\n"
-            + "SELECT * FROM ca_no_such_table;\nINSERT INTO ca_fail VALUES (2);\n");
-      write("sql/02.sql", "INSERT INTO ca_fail VALUES (3);\n");
+      write("sql/01.sql", lines(
+            "DROP TABLE IF EXISTS ca_fail;",
+            "CREATE TABLE ca_fail (id int);",
+            "INSERT INTO ca_fail VALUES (1);",
+            "SELECT * FROM ca_no_such_table;",
+            "INSERT INTO ca_fail VALUES (2);"));
+      write("sql/02.sql", lines("INSERT INTO ca_fail VALUES (3);"));
       // The failing SELECT ends the run with exit code 106. Row 1, inserted before it, remains;
       // the insert of 2 after it and all of 02.sql never take effect.
       assertEquals(out, 106, run("-dt", "PostgreSQL", "-dj", TestDb.URL, "-du", TestDb.USER, "-dp", TestDb.PASSWORD, "sql"));
